Progress-plan jumps only work reliably when they are given an activity. From any other context, such as the application context a push handler may hold, the platform can refuse the start. The exception is then caught and logged, so the user taps and nothing happens, and the calling code cannot tell.

Every progress-plan jump should work from whatever context the caller has. Each should also tell its caller whether the start request went through, so the caller can react. Jumps made from an activity, including through a wrapper around one, must behave as they do today, and existing calls must keep compiling.

All five jump methods have the same shape. They build an explicit intent, put in whatever extras the target needs, call context.startActivity(intent) inside a try, and log any exception under the ProgressPlanJumpUtils tag. They return void. The comment on jumpToProgressListActivity already admits the weak point: if the Context is not an Activity and FLAG_ACTIVITY_NEW_TASK is not set, startActivity can throw, and that lands in the catch like any other failure. The class comment adds that a failed start gives the caller no signal.

These are two halves of one problem. The methods accept a plain Context, which promises that any context will do, yet nothing in them prepares the intent for a context without a task. When the platform objects, the only trace is a log line. I want the signature to keep its promise, and I want the remaining failures to reach the code that asked for the jump.

This matters because not every caller is clearly an activity. UMMgr opens the point detail with a context and the busId of a push order, and UserPermisionMgr opens the progress list with a context it is handed. A push handler probably holds the application context, though that still has to be checked at the place where it is set up. The adapters pass mContext, which is probably the hosting activity or a themed wrapper around it.

Take jumpToPlanPointDetailActivity with an application context and node id 63. Under the present lines the intent carries node_id 63 and no flags, and startActivity can throw because there is no activity to start from. The catch then writes "jumpToPlanPointDetailActivity failed" and the method returns normally. Under the new lines the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, starts the intent with node_id still 63, and returns true.

Now take jumpToPlanAuditActivity with an activity and node id 66. Today the intent goes out with node_id 66 and no flags. Afterwards it goes out exactly the same, because the check recognises the activity and leaves the flags alone. The only difference is the true that comes back, and a caller that ignores it sees no change at all.

Setting the flag unconditionally would be shorter, but it would change how the screens opened from an activity are placed in tasks, and could affect results and back navigation. Requiring an Activity parameter would be stricter, but it would break callers that only have a Context. Leaving each caller to set the flag is impossible, since the intent is built in here and never leaves. So the decision belongs in one private step, launch, which every jump goes through in place of its direct startActivity call.

A bare instanceof Activity test is not enough. Views often hand out a ContextThemeWrapper around the activity, and treating that as a non-activity would add the flag to jumps that work today. isActivityContext therefore walks down through ContextWrapper layers by getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so it is walked as well, but its base is not an activity and the answer is false. A wrapper with no base yields null, which ends the loop and also gives false.

For the outcome I choose a boolean over letting the exception out. Callers today are written on the understanding that a jump never throws, and an escaping exception could crash a screen that merely fails to navigate at present. Going from void to boolean keeps every plain call statement compiling. The catch stays in each public method, so the log texts remain as they are, and it gains a return of false. That also covers failures before the start: with a null context the Intent constructor throws inside the try, and the caller gets false after the same log line.

The report jump benefits in the same way. Its informations list is still cast to Serializable, and a list that does not support that still throws, is logged and opens nothing. The new part is that the caller receives false. I leave the cast and the extra keys alone, because the receiving screen has to read each key as it is spelled. The parameter lines of that method only shift to stay aligned under the longer return type.

The meaning of true needs care. It says that startActivity returned without an exception, not that a fresh screen is on display. Newer platform versions can drop a start made from the background without throwing. FLAG_ACTIVITY_NEW_TASK can also bring an existing task forward instead of creating another screen, notably when the same activity is already the root of that task. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid the second case but scatter the app across several tasks, so I do not want it. The class comment states the limit instead.

Two comments have to follow the behaviour. The class comment can no longer say that the caller gets no signal, and the warning on jumpToProgressListActivity about a missing flag stops being true, so only the note about the project_id key remains there. No caller has to change, although the push path would be a sensible first place to use the result.

Tests should pin down four cases. An activity context sends an intent without FLAG_ACTIVITY_NEW_TASK and returns true, and a ContextWrapper around an activity does the same. An application context sends the intent with that flag, the id extra intact, and returns true. A context whose startActivity throws gives false and lets nothing escape. I would run the application-context case against each of the five jumps, since each has its own call to launch and one could be missed.

@@ -6,7 +6,9 @@
  */
 package com.solvitec.hs.hgc.app.progressplan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,48 +23,53 @@
 import java.util.List;
 
 /**
- * Each method starts an explicit intent. Any exception is caught and logged, so a failed start
- * gives the caller no signal.
+ * Each method starts an explicit intent and accepts any Context, not only an Activity. It returns
+ * true once startActivity has returned normally, and false if an exception stopped the jump; the
+ * exception is caught and logged. True does not prove that a new screen is on display.
  */
 public class ProgressPlanJumpUtils {
 
     /**
-     * Passes the project id under "project_id". If the Context is not an Activity and
-     * FLAG_ACTIVITY_NEW_TASK is not set, startActivity can throw, and that lands in the catch like
-     * any other failure.
+     * Passes the project id under "project_id".
      */
-    public static void jumpToProgressListActivity(Context context, int projectId) {
+    public static boolean jumpToProgressListActivity(Context context, int projectId) {
         try {
             Intent intent = new Intent(context, PlanPointListActivity.class);
             intent.putExtra("project_id", projectId);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception e) {
             Log.e("ProgressPlanJumpUtils", "jumpToProgressListActivity failed", e);
+            return false;
         }
     }
 
     /**
      * Uses the same "node_id" key as the audit jump.
      */
-    public static void jumpToPlanPointDetailActivity(Context context, int nodeId) {
+    public static boolean jumpToPlanPointDetailActivity(Context context, int nodeId) {
         try {
             Intent intent = new Intent(context, PlanPointDetailActivity.class);
             intent.putExtra("node_id", nodeId);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception e) {
             Log.e("ProgressPlanJumpUtils", "jumpToPlanPointDetailActivity failed", e);
+            return false;
         }
     }
 
     /**
      * Opens the plan list with no extras.
      */
-    public static void jumpToPlanListActivity(Context context) {
+    public static boolean jumpToPlanListActivity(Context context) {
         try {
             Intent intent = new Intent(context, PlanListActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception e) {
             Log.e("ProgressPlanJumpUtils", "jumpToPlanListActivity failed", e);
+            return false;
         }
     }
 
@@ -71,14 +78,14 @@
      * isCanReportComplete), so the report screen must read each one exactly as written here.
      * percentage travels as a String, not a number.
      */
-    public static void jumpToPlanReportActivity(Context context,
-                                                boolean isCanReportComplete,
-                                                int reportType,
-                                                String percentage,
-                                                List<DetailInformationCardItemBean> informations,
-                                                int nodeId,
-                                                String nodeName,
-                                                String nodeTime) {
+    public static boolean jumpToPlanReportActivity(Context context,
+                                                   boolean isCanReportComplete,
+                                                   int reportType,
+                                                   String percentage,
+                                                   List<DetailInformationCardItemBean> informations,
+                                                   int nodeId,
+                                                   String nodeName,
+                                                   String nodeTime) {
 
         try {
             Intent intent = new Intent(context, PlanReportActivity.class);
@@ -91,9 +98,11 @@
             // The list must be Serializable at runtime, e.g. an ArrayList. Otherwise the cast
             // throws, the catch logs it and nothing opens.
             intent.putExtra("informations", (Serializable) informations);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception e) {
             Log.e("ProgressPlanJumpUtils", "jumpToPlanReportActivity failed", e);
+            return false;
         }
 
     }
@@ -102,13 +111,40 @@
      * PlanAuditActivity reports a missing or zero node id as false from getData, so nodeId should
      * be non-zero.
      */
-    public static void jumpToPlanAuditActivity(Context context, int nodeId) {
+    public static boolean jumpToPlanAuditActivity(Context context, int nodeId) {
         try {
             Intent intent = new Intent(context, PlanAuditActivity.class);
             intent.putExtra("node_id", nodeId);
-            context.startActivity(intent);
+            launch(context, intent);
+            return true;
         } catch (Exception e) {
             Log.e("ProgressPlanJumpUtils", "jumpToPlanAuditActivity failed", e);
+            return false;
         }
     }
+
+    /**
+     * Outside an activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is set. From an
+     * activity the intent goes out unchanged. Exceptions pass through to the calling jump.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, so a themed wrapper around an activity counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
